A Product can be read from a server reply but cannot be fully used by client code. The parsed name and shipping rules are stored with no way to read them. There is also no way to build a product with its SKUs and rules before sending it. Sending a product whose lists were never set, such as one parsed from a reply without those lists, fails with a NullPointerException halfway through the output.

Client code should be able to create a complete product, read every field, and send a product with missing lists as empty lists.

Today the class reads well and writes poorly. `parse` fills `name`, `code`, `skus` and `shippingAndHandling` from a reply. Outside code, though, can only ask for `getCode` and `getSkus`. The shipping rules are parsed element by element through `SfShippingRule.parse`, copied into the field by `setShippingAndHandling`, and then never reach anyone. The same holds for `name`. The product screens probably want to show a name next to the code, and the shipping rules are the only other thing the server says about a product.

Writing is worse. `writeTo` calls `skus.length` and `shippingAndHandling.length` directly. Both fields start as null and only become arrays when `parse` meets a 'V' entry whose type string contains "SFSku" or "SFShippingRule". A reply that carries only name and code therefore yields a Product whose `writeTo` throws a NullPointerException. So does a product built with the implicit no-arg constructor. By that point `writeTo` has already written the method name, the "name" and "code" entries and the "skus" key to `out`, so the stream is left half-written. `getSkus` already treats a missing array as an empty one, and its doc says callers need not check for null. `writeTo` is the one reader of the field that does not follow that rule.

The third gap is construction. The setters are private and there is no constructor besides the implicit public one. The only way to get a Product with SKUs is to parse one. Since the class implements RpcCall and has a `writeTo`, it is plainly meant to travel to the server as well. Client code should be able to assemble one from its parts.

I want one coherent change that makes the product usable in both directions. First, `getName` and a `getShippingAndHandling` that behaves exactly like `getSkus`: a fresh copy, or an empty array when nothing was parsed. Second, a public constructor that takes name, code, SKUs and shipping rules. Third, a `writeTo` that sends an unset list as an empty list instead of crashing.

For the constructor I reuse the existing private setters rather than assigning the fields directly. They already copy the incoming arrays and turn null into a cleared field. The caller's arrays then stay independent of the stored ones, which is the promise the class comment makes. Because I am adding a constructor, the implicit no-arg constructor disappears unless I write it out. `parse` calls `new Product()`, and outside code may do the same, so I declare an explicit public no-arg constructor with a short comment.

The constructor also rejects null elements inside either array. `writeTo` calls `writeTo` on every element, so a null element would crash the output the same way a null array does today, only later. I considered putting that check into `setSkus` and `setShippingAndHandling` instead. However, `parse` goes through those setters with whatever `SfSku.parse` and `SfShippingRule.parse` return, and those probably return null on an unexpected tag, as this class's own `parse` does. Checking in the setters would make `parse` start throwing IllegalArgumentException where it returns a product today. So the check lives in a small private static helper that only the new constructor calls. It throws IllegalArgumentException naming the index and the list, and a null array passes the helper because it simply stands for an empty list.

For `writeTo` the question is what to send when a list is unset. One option is to skip the key entirely. But the server side type has both properties, and leaving keys out would change the shape of what is sent. Writing `writeListBegin(0, ...)` followed by `writeListEnd()` is exactly what a product with a zero-length array already sends today, so it adds no new form to the protocol. The simplest way to get there is to read the lists through `getSkus` and `getShippingAndHandling` inside `writeTo`. Both return an empty array for a null field. For non-null fields they return a copy with the same elements in the same order, so the bytes written for a fully populated product stay exactly as they are. The extra array copy per call is negligible next to serializing each element.

The comment above the list writing in `writeTo` currently describes the length, type name, element order and end marker. That all stays true, but I extend it to say that a list never set is written as an empty list, so the next reader does not go looking for the null case. The class comment at the top says that `getSkus` and the private setters copy arrays. After the change the copying also covers `getShippingAndHandling` and the new constructor, so I rewrite that sentence to match and mention that both lists may be absent.

Two examples show the change. Take a reply that holds a string entry "name" with value "Poster" and "code" with value "P1", then 'z'. Today `parse` gives a product with both lists null. `getSkus` returns an empty array, there is no way to read "Poster", and `writeTo` throws after writing the "skus" key. With the new lines, `getName` returns "Poster" and `getShippingAndHandling` returns an empty array. `writeTo` writes `writeListBegin(0, "[com.mercury.services.dto.SFSku")` and `writeListEnd()`, then the same for "[com.mercury.services.dto.SFShippingRule", and then `out.e()`.

The second example is `new Product("Poster", "P1", new SfSku[] { a, b }, null)`. It stores a copy of the two SKUs and leaves the shipping rules null. `writeTo` sends a list of length 2 with `a` then `b`, followed by an empty shipping list. If the array instead holds `{ a, null }`, the constructor throws IllegalArgumentException with the message "Null element at 1 in skus". Nothing is ever written for that product.

The callers elsewhere keep working. One calls `getSkus` on a product, and that method does not change. Two others call `Product.parse` and put the results into arrays, and `parse` keeps its signature, its return of null on a wrong leading tag and its field handling. The getMethod string and the key names written stay the same, so nothing the server relies on moves.

Name and code are still written as they are. If either is null, `out.b` receives null exactly as it does today. What that does is up to the output class, and I leave it untouched, because this change is about the lists and the missing accessors, not the string fields.

A test should cover several things. It should check that a no-arg product and a name-and-code-only parsed product both write two empty lists without throwing. It should check that a fully populated product writes the same sequence of calls as before, including element order. It should check that changing an array after passing it to the constructor, or after getting it from either getter, leaves the stored product unchanged. It should check that a null element in either constructor array throws IllegalArgumentException naming the right list and index. Finally, it should check that `getName` and `getShippingAndHandling` return what `parse` read from a reply carrying both lists.

@@ -3,8 +3,10 @@
  * inside one object and rebuilt from a reply. parse returns null unless in.a() first yields 'M'
  * then 't', reads one string, then handles keyed entries until 'z'. String entries fill name and
  * code; 'V' entries carry a type string that decides whether each element goes through SfSku.parse
- * or SfShippingRule.parse. getSkus and the private setters copy arrays, so a caller holding one
- * cannot change the stored array.
+ * or SfShippingRule.parse. A product can also be built by client code from its name, code and
+ * lists. The constructor, getSkus, getShippingAndHandling and the private setters copy arrays, so
+ * a caller holding one cannot change the stored array. Either list may be absent; it then reads
+ * as an empty array and is written as an empty list.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -22,8 +24,34 @@
 	protected SfSku[] skus;
 	protected SfShippingRule[] shippingAndHandling;
 
+	/**
+	 * Creates an empty product, as filled in by parse. Writing it sends empty SKU and shipping
+	 * lists.
+	 */
+	public Product() {
+	}
+
+	/**
+	 * Creates a product to send to the server. Both arrays are copied; null stands for an empty
+	 * list, but a null element inside either array is rejected because it could not be written.
+	 */
+	public Product(String name, String code, SfSku[] skus, SfShippingRule[] shippingAndHandling) {
+		checkElements(skus, "skus");
+		checkElements(shippingAndHandling, "shippingAndHandling");
+
+		this.name = name;
+		this.code = code;
+
+		setSkus(skus);
+		setShippingAndHandling(shippingAndHandling);
+	}
+
 	public String getMethod() {
 		return "com.mercury.services.dto.SFProduct";
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public String getCode() {
@@ -49,6 +77,24 @@
 	}
 
 	/**
+	 * Returns a copy, or an empty array when no shipping rules were parsed or given, so callers
+	 * need not check for null.
+	 */
+	public SfShippingRule[] getShippingAndHandling() {
+		SfShippingRule[] ret = null;
+
+		if (shippingAndHandling != null) {
+			ret = new SfShippingRule[shippingAndHandling.length];
+
+			System.arraycopy(shippingAndHandling, 0, ret, 0, shippingAndHandling.length);
+		} else {
+			ret = new SfShippingRule[0];
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Copies the given array; passing null clears the field.
 	 */
 	private void setSkus(SfSku[] s) {
@@ -71,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Rejects an array holding a null element, since writeTo could not write it. A null array is
+	 * accepted and stands for an empty list.
+	 */
+	private static void checkElements(Object[] items, String what) {
+		if (items == null)
+			return;
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				throw new IllegalArgumentException("Null element at " + i + " in " + what);
+		}
+	}
+
 	public void writeTo(MicroHessianOutput out) throws IOException {
 		out.c(this.getMethod());
 
@@ -82,16 +142,19 @@
 
 		out.b("skus");
 		// Each list gets writeListBegin with its length and element type name, then every
-		// element's own writeTo in array order, then writeListEnd.
-		out.writeListBegin(skus.length, "[com.mercury.services.dto.SFSku");
-		for (int i = 0; i < skus.length; i++)
-			skus[i].writeTo(out);
+		// element's own writeTo in array order, then writeListEnd. A list that was never set is
+		// read through its getter as an empty array and so is written as an empty list.
+		SfSku[] s = getSkus();
+		out.writeListBegin(s.length, "[com.mercury.services.dto.SFSku");
+		for (int i = 0; i < s.length; i++)
+			s[i].writeTo(out);
 		out.writeListEnd();
 
 		out.b("shippingAndHandling");
-		out.writeListBegin(shippingAndHandling.length, "[com.mercury.services.dto.SFShippingRule");
-		for (int i = 0; i < shippingAndHandling.length; i++)
-			shippingAndHandling[i].writeTo(out);
+		SfShippingRule[] rules = getShippingAndHandling();
+		out.writeListBegin(rules.length, "[com.mercury.services.dto.SFShippingRule");
+		for (int i = 0; i < rules.length; i++)
+			rules[i].writeTo(out);
 		out.writeListEnd();
 
 		out.e();
